When the password screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. The 60-second wait for a new captcha disappears, so another SMS can be requested at once. The chosen nation code also falls back to 86, so the next captcha request can go to the wrong country. A recreated screen should continue the remaining wait and keep the chosen nation code, both in what it displays and in what it sends. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that exist only in the activity instance: the resend countdown and `nationCode`. The countdown is a `CountDownTimer` built in `initView`, started by the success branch of `codeState` and cancelled in `onDestroy`. The nation code is a plain field that starts as "86" and is overwritten in `onActivityResult`. Neither is written to the saved instance state, so a new instance of the activity starts from the defaults.

For the countdown, the cause is that the timer object is the only record of the wait. `onDestroy` is right to cancel it, because a tick must not touch views of a destroyed activity. After that cancel, however, nothing knows when the wait was due to end. The next instance builds a fresh timer in `initView` but does not start it, and nothing there disables `get_captcha_tv`. The user can therefore tap the label again at once, although the wait is meant to prevent exactly that.

For the nation code, the loss is quieter and arguably worse. A user who picks "44" and then rotates the device gets a new instance whose `nationCode` is "86". The platform probably restores the text of the phone field, since it is an `EditText` with an id, so the form looks filled in while the next captcha request pairs that number with the wrong country. The `code_tv` label is only set in `onActivityResult`, so it also probably returns to whatever the layout declares.

I want to save the end of the wait as a point in time, not the number of seconds left. A saved remainder would stand still while the activity is gone, so a user who returns twenty seconds later would wait twenty seconds too long. With a deadline, the new instance subtracts the current time and gets the true remainder. The field is `resendDeadline`, and 0 means that no wait is running.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could end the wait early or stretch it far beyond a minute. `elapsedRealtime` only moves forward, keeps counting during sleep and does not restart when the process does. It restarts on reboot, but a normal instance state bundle does not outlive a reboot either, so a stale deadline from an earlier boot should not reach this code.

Another way would be to move the countdown into the model. That only helps if the model outlives the activity, and because the activity supplies it through `initVM`, it is probably constructed anew for each instance. Even a retained model would be lost when the process is killed. A static field would have the same weakness and would also share one wait between separate openings of the screen. The instance state covers rotation and process death, and it is scoped to this one screen, which is what the problem calls for.

Restoring has to happen at the right moment. `onCreate` already injects before `super.onCreate`, because the base class runs setup during that call, and `initView` is probably part of that setup. So I read the bundle into the two fields before `super.onCreate` as well, and let `initView` turn those fields into view state. `onRestoreInstanceState` would also be possible, but it runs later, and then `initView` would first show the defaults and something else would have to correct them.

The remaining time now varies, so the timer can no longer be built once in `initView` with a fixed length. I build it when a countdown begins, in one function that takes the number of milliseconds to run. That function disables the label, writes the seconds and starts the timer. Both the success branch of `codeState` and the restore path call it, so the label has one formatting rule and one way back to "获取验证码". Since the timer may never be created, the `lateinit` property with its `isInitialized` check becomes a nullable property, and `onDestroy` cancels it with a safe call.

Take a captcha that is sent when `elapsedRealtime` is 1 000 000, with a rotation at 1 017 500. Today the old timer is cancelled, the new one sits idle, and the label accepts a tap with 42 500 ms of the minute still to go. With the new lines, the saved deadline is 1 060 000, the remainder is 42 500, and the label is disabled and shows "42s" as soon as `initView` has run. If the screen instead returns at 1 075 000, the remainder is negative, so the deadline is reset to 0 and the label stays available.

Take the nation code next. The user picks "44", so `nationCode` is "44" and the label is "+44". After a rotation, the present lines give `nationCode` the value "86". With the new lines, the bundle carries "44", the field is set before `super.onCreate`, and `initView` writes "+44" again. Each later captcha request then uses the code that the user sees. If the picker returns a new choice to a recreated screen, `onActivityResult` runs after the restore and overwrites the saved value, so the newer choice wins.

On a first opening, `savedInstanceState` is null, so both fields keep their defaults. `initView` writes the nation label only when the code differs from "86". That way a fresh screen keeps whatever text the layout gives `code_tv`, and I do not have to assume that this text is "+86". The other screen that I know starts this one, `LoginPasswordActivity`, passes only the class and request code 1, and nothing about that call has to change.

There are a few small edges in the countdown itself. With less than one second left, some platform versions may finish without delivering a tick, so the function writes the label before it starts the timer; for 400 ms it shows "0s", which follows the present whole-second rounding. For the same reason, a full wait is written as "60s" before the first tick arrives. When the countdown finishes, the deadline returns to 0 and the timer reference is cleared, so a later save does not carry a wait that is over.

One thing still has to be checked. If the base class does keep the model across recreation, `codeState` would deliver its last success to the new observer. That would start a full minute over the restored remainder and repeat the toast. The present code would react to such a delivery in the same way, so this would not be a new fault, but it would hide part of the benefit. A request that is still in flight during a rotation is a separate matter, and I leave it alone.

A test should recreate the activity in the middle of a wait and assert that `get_captcha_tv` is disabled and shows no more seconds than before. A second test should recreate it after the deadline has passed and expect an enabled label. A third should return "44" from the picker, recreate, and check both the "+44" label and the code passed to `getCaptcha`. A plain launch without saved state should still send "86". Finally, letting a restored countdown run out should bring back "获取验证码" and allow a new request.

@@ -5,6 +5,8 @@
  * 60-second resend countdown. The save button validates the form and calls setUserPassword, and a
  * success in uiState finishes the screen. The nation code starts as "86" and is replaced by the
  * result from NationCodeActivity. Both state observers share one loading dialog.
+ * The nation code and the end of the resend countdown are kept in the instance state, so a
+ * recreated screen continues the remaining wait and keeps sending the chosen code.
  */
 package com.evvara.yola.module_user.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,12 +34,34 @@
     @JvmField
     var type : Int = 0
 
-    private lateinit var timer: CountDownTimer
-
-    /**
-     * Sent with every captcha request, and changed only in onActivityResult.
-     */
-    private var nationCode : String = "86"
+    private companion object {
+        const val DEFAULT_NATION_CODE = "86"
+
+        // The full wait between two captcha requests, and the step of the countdown label.
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val RESEND_STEP_MILLIS = 1000L
+
+        // Keys in the saved instance state.
+        const val STATE_NATION_CODE = "state_nation_code"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
+    /**
+     * The running resend countdown, or null while no countdown is running.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new captcha may be requested, or 0 while
+     * there is nothing to wait for. It outlives the timer, which is cancelled in onDestroy.
+     */
+    private var resendDeadline : Long = 0L
+
+    /**
+     * Sent with every captcha request. Changed in onActivityResult, and restored from the
+     * instance state when the screen is recreated.
+     */
+    private var nationCode : String = DEFAULT_NATION_CODE
 
     private lateinit var loadingDialog: LoadingDialog
 
@@ -44,15 +69,27 @@
         // Injecting before super.onCreate sets type from the intent before any setup the base
         // class runs during onCreate.
         ARouter.getInstance().inject(this)
+        // The saved values are read here for the same reason: initView shows them.
+        if (savedInstanceState != null) {
+            nationCode = savedInstanceState.getString(STATE_NATION_CODE, DEFAULT_NATION_CODE)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so time that passes while the
+        // screen is gone still counts towards the wait.
+        outState.putString(STATE_NATION_CODE, nationCode)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
-        // The timer is created in initView, so this check avoids touching an uninitialized
-        // lateinit; cancelling stops ticks from updating views after destruction.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        // Cancelling stops ticks from updating views after destruction; resendDeadline has
+        // already been saved if the screen is going to be recreated.
+        timer?.cancel()
+        timer = null
         super.onDestroy()
     }
 
@@ -63,21 +100,12 @@
 
     override fun initView() {
         loadingDialog = LoadingDialog(this)
-        // Counts down 60 000 ms in 1000 ms steps, and the label shows whole seconds left; for
-        // example, 42 500 ms remaining shows "42s".
-        timer = object : CountDownTimer(60 * 1000L,1000){
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.get_captcha_tv).text = String.format("%ds", millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                // Re-enables the button that the success branch of codeState disabled, so a new
-                // code can be requested.
-                findViewById<TextView>(R.id.get_captcha_tv).isEnabled = true
-                findViewById<TextView>(R.id.get_captcha_tv).text = "获取验证码"
-            }
-
-        }
+        // Both fields hold their defaults on a first launch, and then the labels keep the text
+        // from the layout.
+        if (nationCode != DEFAULT_NATION_CODE){
+            showNationCode()
+        }
+        resumeResendWait()
         findViewById<TextView>(R.id.title_tv).text = if (type==0){
             "重置密码"
         }else{
@@ -123,10 +151,8 @@
                 toast(it.isError!!)
             }else if (it.isSuccess != null){
                 loadingDialog.dismiss()
-                // Disabling the label before starting the timer blocks repeat requests until
-                // onFinish runs.
-                findViewById<TextView>(R.id.get_captcha_tv).isEnabled = false
-                timer.start()
+                // Blocks repeat requests until the countdown finishes.
+                startResendWait()
                 toast("验证码发送成功")
             }
         }
@@ -186,8 +212,65 @@
             val bean = NationCodeActivity.getResultBean(data)
             if (bean != null){
                 nationCode = bean.nation_code
-                findViewById<TextView>(R.id.code_tv).text = String.format("+%s", bean.nation_code)
-            }
-        }
+                showNationCode()
+            }
+        }
+    }
+
+    private fun showNationCode() {
+        findViewById<TextView>(R.id.code_tv).text = String.format("+%s", nationCode)
+    }
+
+    /**
+     * Starts the full wait after a captcha has been sent.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. A deadline that has
+     * passed in the meantime is cleared, and the label stays enabled.
+     */
+    private fun resumeResendWait() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            runResendCountdown(remaining)
+        }else{
+            resendDeadline = 0L
+        }
+    }
+
+    /**
+     * Disables the captcha label and counts down the given time on it.
+     */
+    private fun runResendCountdown(millis: Long) {
+        timer?.cancel()
+        findViewById<TextView>(R.id.get_captcha_tv).isEnabled = false
+        // Written before the start because a wait shorter than one step may finish without a tick.
+        showResendSeconds(millis)
+        timer = object : CountDownTimer(millis, RESEND_STEP_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishResendWait()
+            }
+        }.start()
+    }
+
+    // Shows whole seconds left; for example, 42 500 ms remaining shows "42s".
+    private fun showResendSeconds(millis: Long) {
+        findViewById<TextView>(R.id.get_captcha_tv).text = String.format("%ds", millis / 1000)
+    }
+
+    // Re-enables the label that runResendCountdown disabled, so a new code can be requested.
+    private fun finishResendWait() {
+        timer = null
+        resendDeadline = 0L
+        findViewById<TextView>(R.id.get_captcha_tv).isEnabled = true
+        findViewById<TextView>(R.id.get_captcha_tv).text = "获取验证码"
     }
 }
